When the server sends its settings to a client, on join or after an admin changes them and they are broadcast, the client stores them and nothing else happens. Client code that shows or depends on those settings, such as an open screen or a cached limit, has no way to learn that they just changed. It would have to poll the synced config. Every other clientbound payload in the wire contract already exposes a replaceable hook. Settings should get one too. It should run only after the new values are stored, so a handler that reads the synced config sees the fresh values.

Today the settings payload is the only clientbound payload with no hook. Its registration in init hands the payload straight to CartridgeConfig.setSynced and stops there. Every other clientbound registration forwards the payload to one of the public static Consumer fields: onEnterPlayMode, onUploadStatus, onRomData, onSaveFile, onRomList, or the shared onSession. Client code replaces those fields to react. For settings there is nothing to replace, so the client stores the new values silently.

The settings payload arrives more than once in a session. sendSettings runs for every joining player through the join hook. broadcastSettings sends to everyone online, and the config screen calls it on the server thread after an admin changes something. So the "store and forget" behaviour bites on the second and later deliveries. The join case could be handled by reading the config once when the world opens. A broadcast in the middle of a session leaves any client view of those values stale until it happens to reread them.

I want a hook that follows the same pattern as the others: a public static Consumer of ServerSettingsPayload, starting as a no-op. Client code installs it, and tests can wrap it the way they already wrap onEnterPlayMode and onRomList. A test saves the current handler, installs a recorder that delegates to it, and restores it afterwards. A separate listener list or an event bus would be a new style this file does not use, and it would not fit the save/wrap/restore idiom the tests rely on.

Ordering matters. The hook has to run after setSynced, not instead of it and not before it. If the hook replaced the storing step, a client that never installs a handler would lose its synced settings, and the default no-op would break things. If the hook ran first, a handler that reads the synced config rather than the payload would see the old values. So storing stays unconditional, and then the hook receives the payload. That way a handler can use either the payload's settings() or the now-current synced config and get the same answer.

Most of the other clientbound payloads are wired with lambdas that read the field on every call. The comment beside the upload-status registration explains why: a method reference bound at registration would keep the no-op. session is a private static method that reads onSession on each call. I'll follow that model and give the settings path a small private static method. It calls setSynced and then onSettings.accept, and the registration uses a method reference to that private method. That keeps the two steps together in one named place with their order documented. It also reads the hook fresh each time, so a handler installed by client code after init still fires.

Two examples. First, a player joins. The join hook calls sendSettings, which builds a ServerSettingsPayload from CartridgeConfig.server(). Under the present lines the client runs setSynced with payload.settings() and nothing more. Under the new lines it runs setSynced with the same settings and then passes the same payload to onSettings. With the default no-op installed, the observable behaviour is identical to today. Second, an admin changes a setting while two players are online. broadcastSettings iterates the two players and sends each a payload carrying the current server config. Today each client overwrites its synced copy. With the new lines each client overwrites its copy and then its onSettings handler runs once with that payload, so an open screen can refresh.

Edge cases. The default handler does nothing, so a settings payload that arrives before client code installs a hook is still stored and simply not reported. That matches the constructor comment's promise that early payloads are dropped rather than throwing. A handler that throws would now surface from the settings path. But it throws after setSynced has run, so the stored values are never left half-applied by a faulty hook. Which thread runs the hook is decided by the platform's clientbound dispatch, the same as for every other hook here. It is probably the same thread that already calls setSynced, and I do not change it.

Nothing on the wire changes. ServerSettingsPayload, its TYPE and its STREAM_CODEC stay as they are. sendSettings and broadcastSettings keep their signatures and still read CartridgeConfig.server() at send time. Callers that use broadcastSettings from the config screen and from the rules test compile and behave as before. The comment near the join registration currently says only that the client stores the settings, and those at sendSettings and broadcastSettings do not mention the client. I'll extend them to say that onSettings then runs, so they stay true.

A test should pin down three things. First, a handler installed after init receives the payload on a broadcast. Second, when the handler runs, the synced config already holds the payload's settings. Third, restoring the previous handler afterwards leaves later deliveries unreported. The rules test already triggers broadcastSettings on the server thread, so it is a natural home. It can wrap onSettings the way the handheld test wraps onEnterPlayMode, record each payload, and compare the recorded settings with what it just configured on the server.

Finally, the field's Javadoc should say when the hook runs: after storing, on join and on every later broadcast. Someone installing it then knows they do not need to read the config separately on join. They also know the payload and the synced config agree at the moment of the call.

@@ -38,6 +38,14 @@
     public static Consumer<CustomPacketPayload> onSession = payload -> {};
 
     /**
+     * Called with the server's settings after they have been stored through
+     * CartridgeConfig.setSynced, both on join and on every later broadcast, so client code can
+     * refresh anything that shows or depends on them. The payload and the synced config agree
+     * when this runs.
+     */
+    public static Consumer<ServerSettingsPayload> onSettings = payload -> {};
+
+    /**
      * Static-only holder. The hooks above start as no-ops, so a clientbound payload that arrives
      * before client code installs its handler is dropped instead of throwing.
      */
@@ -46,12 +54,13 @@
     /** Registers every payload and its handler. */
     @SuppressWarnings("checkstyle:MethodLength")
     public static void init() {
-        // Server settings -> client.
+        // Server settings -> client. The settings are stored first and onSettings runs after, so a
+        // hook that reads the synced config sees the new values.
         Services.NETWORK.registerClientbound(
                 ServerSettingsPayload.TYPE, ServerSettingsPayload.STREAM_CODEC,
-                payload -> CartridgeConfig.setSynced(payload.settings()));
+                CartridgeNetwork::settings);
         // Every joining player gets the current server settings, which the client stores through
-        // CartridgeConfig.setSynced.
+        // CartridgeConfig.setSynced before running onSettings.
         Services.PLATFORM.onPlayerJoin(CartridgeNetwork::sendSettings);
 
         // Play mode: the server answers with the port to connect to.
@@ -141,14 +150,14 @@
     /** Sends the server settings to one player. */
     public static void sendSettings(ServerPlayer player) {
         // Reads CartridgeConfig.server() at send time, so a later broadcastSettings carries
-        // changes made since the player joined.
+        // changes made since the player joined. Each delivery runs the client's onSettings hook.
         Services.NETWORK.sendToPlayer(player, new ServerSettingsPayload(CartridgeConfig.server()));
     }
 
     /** Sends the server settings to every online player. */
     public static void broadcastSettings(MinecraftServer server) {
-        // This covers only players online now. Later joiners get settings from the join hook
-        // registered in init.
+        // This covers only players online now, and each of them runs onSettings once. Later
+        // joiners get settings from the join hook registered in init.
         server.getPlayerList().getPlayers().forEach(CartridgeNetwork::sendSettings);
     }
 
@@ -157,6 +166,16 @@
      * registration takes effect.
      */
     private static void session(CustomPacketPayload payload) { onSession.accept(payload); }
+
+    /**
+     * Stores the synced settings, then hands the payload to onSettings. Storing comes first and
+     * always happens, so the default no-op hook keeps today's behaviour and a throwing hook cannot
+     * leave the settings unapplied. Like session, this reads the hook on each call.
+     */
+    private static void settings(ServerSettingsPayload payload) {
+        CartridgeConfig.setSynced(payload.settings());
+        onSettings.accept(payload);
+    }
 
     /**
      * Ends play mode for the sending player. A handheld game is released through Handhelds; a
